Tapping a link in an expandable deal row can open a sample menu that belongs to a different row. If the tapped row has no menu of its own, the page shows whichever menu was bound or tapped last, under that row's title, or an empty page if there has been none. What the user gets depends on scrolling and earlier taps. A link should open a sample menu only when its own row has one, always with that row's menu and title. Links in all other rows, including those with extra spannable text, should simply follow their own targets.

The binder keeps two fields, `sampleMenu` and `sourceName`, and there is one binder for many rows. `bind` writes them whenever the item it binds has a non-empty `sampleMenuHtml`, and `onClick` writes them again when the tapped item has one. When the tapped item has none, `onClick` uses whatever is already there. So the page that opens for a row without a menu is decided by rows that have nothing to do with it.

A small case shows it. Take row A with the menu `<p>Soup</p>` and the source name `Cafe One`, and row B with ordinary HTML, one link and no menu. After A and B are bound, the fields still hold A's values, because B's empty menu does not overwrite them. A tap on B's link finds B in the tag, skips the assignment and starts `CustomBrowserActivity` with `Cafe One` as the title and the soup menu as the content. The link's own target plays no part in what `onClick` sends.

It gets less predictable with a third row. If C has a menu too and scrolls into view after A, the same tap on B now opens C's menu. If the user then taps a link in A, `onClick` stores A's values again and B goes back to soup. And if no row with a menu has been bound yet, both fields are null, so the browser page is launched with a null title and no menu at all.

The cause is that a per-row fact is stored per binder. The tag on the content view already solves the lookup properly: `bind` puts the current item there every time, and `onClick` reads it back from the `TextView` it receives. The fields only matter when the tag says there is no menu, which is exactly when they are wrong. So I want to drop them and let the tagged item be the only source of both menu and title.

That leaves the question of what a link does in a row with no menu. Returning early from `onClick` and nothing else would stop the wrong page, but it would turn those links into dead text, since `CustomLinkMovementMethod` would still be the handler that receives the tap. I would rather decide this at bind time: a row that can open a menu gets the custom movement method, and any other row gets the platform's `LinkMovementMethod`, which lets each link span perform its own click. For a normal URL span that means opening the URL.

I also considered keeping the fallback but clearing the fields at some point, for instance when a row without a menu is bound. That only swaps one order dependence for another: binding B after A would wipe the values, and binding them the other way round would not. Moving the two values into the view holder would work, but it duplicates what the tagged item already carries and gives two places that could disagree.

Recycling is the second half of the problem. The present branch for rows with extra text sets the HTML and the extra text but leaves the movement method alone. A holder that earlier showed a plain row may therefore keep the custom handler when it is reused for a row with extra text, while a freshly created holder would not have it from this code. Whether a link there opens a menu then hangs on the holder's history. Setting the movement method on every bind, in both directions, removes that.

For rows with extra text I keep the intent of the current branching, which never asks for menu handling there. So the condition for opening a menu is a non-empty `sampleMenuHtml` on the item and no extended content. A row that has both will follow its links' own targets consistently, where today a reused holder might open the menu. That is a visible difference, but it settles on the side the present code already chooses explicitly.

The order inside `bind` matters. `setHtml` comes from the HTML text view library and may well install a movement method of its own, so the choice has to be made after that call, as the current code also does for plain rows. Both existing branches call `setHtml(item.content)` with the same argument, so that call can move in front of the condition, leaving only the extra text inside it. The extra text view keeps the same visibility rule: expanded, spannable and non-empty.

There is one more shared object to think about. `CustomLinkMovementMethod.getInstance()` appears to return a single instance, and `setOnClick(this)` replaces its listener, so with several binders the one that bound a menu row last probably receives every tap. The green alert binder extends this class, so two binder instances in the same list are a realistic setup. With menu state in fields, a tap could be answered from the wrong binder's fields. Once `onClick` reads nothing but the tag, it makes no difference which instance answers.

`onClick` still needs to cope with a view whose tag is missing or whose item has no menu. It is a public callback, and after this change bound rows without a menu should no longer reach it, but if it is called for one there is nothing correct to show. Returning without starting an activity is the right answer there, instead of a blank page. When the item does have a menu, I copy its menu and source name into locals with the names the rest of the method already uses, so the launch code goes on working with them. The title may still be null if that particular item has no source name, and the comment beside it should say that.

The size rule stays exactly as it is. The comparison is `sampleMenu.length() > 10240`, so a menu of 10240 characters still avoids the file and one of 10241 goes through it. The emptiness check in that condition becomes redundant, because an empty menu has already returned by then.

Going back to the example under the new lines: B's `sampleMenuHtml` is empty, so its content view gets `LinkMovementMethod` and a tap follows B's link, whatever was bound or tapped before. A has a menu and no extra text, so it gets the custom method, and a tap opens `<p>Soup</p>` titled `Cafe One`, even if C was bound a moment ago. Callers are not affected in how they use the class: the adapter constructs the binder with a decoration as before, and the green alert subclass only overrides `canBindData` and `customizeViewHolder`. What should still be checked is whether any deal relies on a menu link sitting in one row while the menu itself is attached to another; such data would have to carry the menu on the row with the link.

A test should bind a row with a menu and then one without, and assert that the second has the platform movement method and that calling `onClick` with its content view starts nothing. It should bind two rows with different menus and check that tapping the first launches with the first one's menu and title. Finally it should reuse one holder, first for a menu row and then for a row with extra text, and check that the custom handler is gone, then bind the menu row again and check that it is back.

@@ -2,10 +2,11 @@
  * Binds expandable rows, each with a header, collapsible HTML content, an optional extra spannable
  * text and an arrow indicator. A tap on the row toggles expansion through the base holder and
  * writes the new state back into item.isExpanded, so the next bind restores it. When an item has
- * no spannable extra, link taps in its HTML go through CustomLinkMovementMethod to onClick.
- * onClick opens CustomBrowserActivity with the sample menu: as an HTML extra, or as a URI to a
- * cache file when the menu is over 10240 characters. The sampleMenu and sourceName fields belong
- * to the binder, not the row, so every bound row shares them.
+ * a sample menu of its own and no spannable extra, link taps in its HTML go through
+ * CustomLinkMovementMethod to onClick; links in every other row follow their own targets.
+ * onClick opens CustomBrowserActivity with the tapped row's menu: as an HTML extra, or as a URI
+ * to a cache file when the menu is over 10240 characters. The binder keeps no menu itself; the
+ * item tagged on the content view is the only source of the menu and its title.
  */
 package com.dalnedor.android.ui.adapters.dealinfo.binder;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,19 @@
     }
 
     /**
-     * Holds the most recent non-empty sample menu and its source name set by bind or onClick;
-     * onClick falls back to these when the tapped item has no menu.
-     */
-    private String sampleMenu;
-    private String sourceName;
+     * Tells whether the row has spannable extra text to show below its HTML content.
+     */
+    private static boolean hasExtendedContent(SimpleExpandableItem item) {
+        return item.isSpannable && !TextUtils.isEmpty(item.spannableContent);
+    }
+
+    /**
+     * Tells whether link taps in the row's HTML open a sample menu. The menu has to be on the item
+     * itself, and a row with spannable extra text never opens one.
+     */
+    private static boolean linksOpenSampleMenu(SimpleExpandableItem item) {
+        return !TextUtils.isEmpty(item.sampleMenuHtml) && !hasExtendedContent(item);
+    }
 
     @Override
     public void bind(final ExpandableItemBinder.ViewHolder holder, final SimpleExpandableItem item) {
@@ -65,14 +75,9 @@
         }
 
         boolean isExpanded = item.isExpanded;
-        if (!TextUtils.isEmpty(item.sampleMenuHtml)) {
-            // Only a non-empty menu overwrites these fields. onClick prefers the menu of the item
-            // bound to the tapped content view.
-            sampleMenu = item.sampleMenuHtml;
-            sourceName = item.sourceName;
-        }
-        // onClick receives only the TextView, so this tag is how it finds the item behind the
-        // tapped content.
+        // onClick receives only the TextView, so this tag is its only way to the menu of the
+        // tapped row. It is set for rows without a menu too, so a recycled view never points at
+        // the item it showed before.
         holder.tvContent.setTag(R.id.tv_content, item);
 
 
@@ -82,17 +87,27 @@
         holder.tvContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         // The extra text shows only when expanded and there is spannable content; an expanded item
         // with empty spannableContent keeps it GONE.
-        holder.tv_extendedContent.setVisibility(isExpanded && item.isSpannable && !TextUtils.isEmpty(item.spannableContent) ? View.VISIBLE : View.GONE);
-        if (item.isSpannable && !TextUtils.isEmpty(item.spannableContent)) {
-            holder.tvContent.setHtml(item.content);
+        holder.tv_extendedContent.setVisibility(isExpanded && hasExtendedContent(item) ? View.VISIBLE : View.GONE);
+        holder.tvContent.setHtml(item.content);
+        if (hasExtendedContent(item)) {
             holder.tv_extendedContent.setText(item.spannableContent, TextView.BufferType.SPANNABLE);
-        } else {
-            holder.tvContent.setHtml(item.content);
-            // Only this branch routes content link taps to onClick; the spannable branch leaves
-            // the content view's movement method as it was.
+        }
+        // Comes after setHtml, so that the choice made here is the one that stays on the view.
+        bindLinkHandling(holder.tvContent, item);
+    }
+
+    /**
+     * Chooses what a link tap in the row's content does. The movement method is set on every bind,
+     * in both cases, because a recycled view still carries the one chosen for its previous item.
+     */
+    private void bindLinkHandling(TextView contentView, SimpleExpandableItem item) {
+        if (linksOpenSampleMenu(item)) {
             CustomLinkMovementMethod linkMovementMethod = CustomLinkMovementMethod.getInstance();
             linkMovementMethod.setOnClick(this);
-            holder.tvContent.setMovementMethod(linkMovementMethod);
+            contentView.setMovementMethod(linkMovementMethod);
+        } else {
+            // No menu to open for this row: each link performs its own click.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -168,16 +183,22 @@
 
     @Override
     public void onClick(TextView widget, String spandText) {
+        Object tag = widget.getTag(R.id.tv_content);
+        if (!(tag instanceof SimpleExpandableItem)) {
+            return;
+        }
+        // Menu and title are both read from the tapped row's own item. Without a menu there is
+        // nothing right to show, so no page is opened.
+        SimpleExpandableItem item = (SimpleExpandableItem) tag;
+        String sampleMenu = item.sampleMenuHtml;
+        String sourceName = item.sourceName;
+        if (TextUtils.isEmpty(sampleMenu)) {
+            return;
+        }
+
         Uri fileUri = null;
-        Object tag = widget.getTag(R.id.tv_content);
-        // A menu on the tapped view's own item replaces the shared fields; otherwise the values
-        // from the last bind or click are used.
-        if (tag instanceof SimpleExpandableItem && !TextUtils.isEmpty(((SimpleExpandableItem) tag).sampleMenuHtml)) {
-            sampleMenu = ((SimpleExpandableItem) tag).sampleMenuHtml;
-            sourceName = ((SimpleExpandableItem) tag).sourceName;
-        }
         // large menus are passed via a temporary file instead of an intent extra
-        if (!TextUtils.isEmpty(sampleMenu) && sampleMenu.length() > 10240) {
+        if (sampleMenu.length() > 10240) {
             // Only a menu longer than 10240 characters goes to a file, so exactly 10240 still
             // travels as an extra. If the write fails, the trace is printed, fileUri stays null
             // and the menu is sent as the HTML extra.
@@ -188,7 +209,7 @@
             }
         }
         Intent browserActivity = new Intent(widget.getContext(), CustomBrowserActivity.class);
-        // sourceName is null if no bound or tapped item has ever had a menu.
+        // The title belongs to the same item as the menu; it is null if that item has no source name.
         browserActivity.putExtra("com.dalnedor.android.ui.util.CustomBrowserActivity.Title", sourceName);
 
         // Exactly one of the file URI extra or the HTML extra is set on each launch.
